The MRSI result map shows each voxel only as a colour, with the overall minimum and maximum written at the bottom. There is no way to read the actual value of one voxel from the map. Hovering over a voxel should show its grid position and its value for the chosen parameter.

Today the map panel only paints. For each voxel it fills the rectangle from Mrsi.cell with a colour scaled between the selected minimum and maximum, or with black when the voxel is left out or has no value, and it prints the "min … max …" line. To know one voxel's exact amplitude or frequency, a user has to switch to the table or the dots window and work out which row is that voxel. A tooltip on the map is the natural place for this, because the map already knows every cell's rectangle and value.

I override getToolTipText(MouseEvent) in the anonymous JPanel that already overrides paintComponent. I find the hovered voxel by asking Mrsi.cell for each voxel's rectangle, with exactly the arguments paintMap uses: the panel width and the height minus 16. That way the tooltip matches the painted cells, and the cell geometry is probably kept in one place inside Mrsi. I don't invert the cell arithmetic myself. A loop over at most width × height voxels per mouse move is cheap. Swing only asks a component for a tooltip once it is registered, so I register the panel with ToolTipManager directly. That needs imports for MouseEvent and ToolTipManager.

The text follows the same rules as the painting. A voxel left out of the selection is painted black, so its tooltip says "left out". A voxel whose fit lacks this peak, where value returns NaN, says "no peak". Any other voxel shows its value formatted with %.4g, like the min/max line. The parameter is read from cParameter each time, so the tooltip follows the combo box. Pointing at the strip under the grid, or past the last fitted signal, matches no cell and returns null, so no tooltip appears. The limit n is min(width × height, getSignalsNb()), as in paintMap.

Take a 4 × 4 grid with the amplitude parameter, where voxel (1, 2) is index 9, is selected and has amplitude 3.2. Hovering over it shows nothing today. With the tooltip it shows "(1, 2) 3.200". If voxel (0, 0) is not selected, it shows "(0, 0) left out". A test should check that the tooltip cell is the painted cell at the panel's corners, and that changing the parameter changes the text.

@@ -4,12 +4,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import mrui.Data;
 import mrui.FIDResult;
@@ -53,7 +55,23 @@
 				super.paintComponent(g);
 				paintMap(g, getWidth(), getHeight());
 			}
+
+			/** The position and value of the voxel under the mouse */
+			public String getToolTipText(MouseEvent e) {
+				int width = selection.length, height = selection[0].length;
+				int n = Math.min(width * height, mrui.data.result.getSignalsNb());
+				for (int i = 0; i < n; i++) {
+					int x = i % width, y = i / width;
+					if (!Mrsi.cell(x, y, width, height, getWidth(), getHeight() - 16).contains(e.getPoint()))
+						continue;
+					double v = value(mrui.data, i, peak, cParameter.getSelectedIndex());
+					String text = !selection[x][y] ? "left out" : Double.isNaN(v) ? "no peak" : String.format("%.4g", v);
+					return "(" + x + ", " + y + ") " + text;
+				}
+				return null;
+			}
 		};
+		ToolTipManager.sharedInstance().registerComponent(map);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(map, BorderLayout.CENTER);
 		addComponentListener(new GUIMrsi(GUIMrsi.RESULTMAP_BOUNDS, this, mrui));
